Media controllers can send a heart rating for a title as well as press our like button, but the session doesn't support such ratings today, so a like given that way is lost. A heart rating for the current title should set the like to exactly the state it names, and sending it again must change nothing. Ratings that aren't hearts, or that name a different title, should be refused with an error.

The session callback knows one way to change the like: the custom command, which flips whatever is there with likeSetzen(!Spieler.like) and then calls Spieler.befehl("like"). Media3 has a second, standard way, the rating call, and the callback doesn't override it. The library's default answers that call with a "not supported" result, so a controller that works with heart ratings instead of our own command gets nowhere. The session probably already allows the rating command through the default session commands, which would make the missing handler the only gap.

A rating differs from a button press in that it names a target state. Routing it into the existing toggle would be the shortest solution and the wrong one: a heart sent for a title that is already liked would remove the like. So I compare rating.isHeart with Spieler.like and act only when they differ. The call to befehl matters here too. The string "like" carries no target state, so whoever receives it probably toggles as well, and it must go out only on a real change. When there is one, I use the same two calls in the same order as the button does, so both routes should have the same effect beyond this class.

Media3 offers the rating callback in two forms, one without a title and one with a media id. Both need handling, because controllers may use either. The form without an id applies to the current title. The form with an id is compared with the media id of the player's current item: Spieler.like is a single value, so a rating for some other title has nowhere to go and gets RESULT_ERROR_BAD_VALUE. With no current item the id can't match, so that is refused too. Whether the playlist items carry distinct media ids still has to be checked; if they all kept the empty default, the comparison would let every empty id through, which is no worse than the form without an id.

Star, thumb or percentage ratings don't map cleanly onto a heart, so I refuse them with the same error instead of inventing a threshold. A HeartRating without a value reports isHeart as false, so it clears an existing like, which fits the meaning of taking a rating back.

Take Spieler.like as false and an incoming HeartRating(true): today the controller gets the "not supported" result and the like stays false; afterwards likeSetzen(true) and befehl("like") run once and the result is RESULT_SUCCESS. If the same rating arrives again, like is already true, nothing is sent, and the answer is still success. A test should pin down that repeat case first, then HeartRating(false) on a liked title, a foreign media id, and a StarRating, the last two leaving the like untouched and sending no command.

@@ -11,6 +11,8 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.os.Bundle
+import androidx.media3.common.HeartRating
+import androidx.media3.common.Rating
 import androidx.media3.session.CommandButton
 import androidx.media3.session.DefaultMediaNotificationProvider
 import androidx.media3.session.MediaSession
@@ -82,6 +84,35 @@
                     }
                     return Futures.immediateFuture(SessionResult(SessionResult.RESULT_SUCCESS))
                 }
+
+                // Herz-Wertung ohne Titelangabe: gilt dem laufenden Titel.
+                override fun onSetRating(
+                    session: MediaSession, controller: MediaSession.ControllerInfo, rating: Rating
+                ): ListenableFuture<SessionResult> {
+                    if (rating !is HeartRating) {
+                        return Futures.immediateFuture(
+                            SessionResult(SessionResult.RESULT_ERROR_BAD_VALUE))
+                    }
+                    // A rating names the wanted state while the command carries none, so it is
+                    // only passed on when the like really changes.
+                    if (rating.isHeart != Spieler.like) {
+                        Spieler.likeSetzen(rating.isHeart)
+                        Spieler.befehl("like")
+                    }
+                    return Futures.immediateFuture(SessionResult(SessionResult.RESULT_SUCCESS))
+                }
+
+                // Spieler.like belongs to the current title, so a rating for any other is refused.
+                override fun onSetRating(
+                    session: MediaSession, controller: MediaSession.ControllerInfo,
+                    mediaId: String, rating: Rating
+                ): ListenableFuture<SessionResult> {
+                    if (mediaId != session.player.currentMediaItem?.mediaId) {
+                        return Futures.immediateFuture(
+                            SessionResult(SessionResult.RESULT_ERROR_BAD_VALUE))
+                    }
+                    return onSetRating(session, controller, rating)
+                }
             }).build()
         addSession(sitzung!!)
         // Keeps the session's button in step when the like state changes elsewhere; the update
